The arc shadow drawing lists its four gradient colors twice, once per sweep direction, although only the center and outer colors trade places. State the shared colors once and make the reversal obvious, so future color changes cannot drift apart. Rendering must stay identical.

Both arms of the negativeSweep branch fill all four slots of the shared colors array. Slot 0 is 0 in each arm and slot 2 is middleShadowColor in each arm. Only slots 1 and 3 differ, with the outer and center colors exchanged. The non-negative arm also does unrelated work, tracing the wedge into the path and insetting rectF by minus shadowSize, so the one real difference in color is buried among geometry calls. Anyone changing the middle color or the transparent start has to remember to do it in both places.

I want the branch to hold only the geometry, which applies solely when negativeSweep is false, and the colors to be written once after it. The two slots that vary each choose on negativeSweep, so the reversal reads directly from two lines. A helper taking the colors in order would also remove the repetition, but it would need several parameters for a single use and would hide the swap again. Filling one order and then swapping slots for the other adds a temporary and a second branch for no gain.

Take center 1, middle 2 and outer 3. With negativeSweep true the present lines give 0, 3, 2, 1, and with it false they give 0, 1, 2, 3. The new lines give the same two sequences. With shadowSize 10, the non-negative case still insets rectF by -10 on both axes, and the negative case still leaves both path and rectF alone at this point.

The array is shared, so I keep the assignments ahead of the radius check: a call that returns early for a radius of zero or less still leaves the same values behind as today. The path and rectangle calls do not depend on the colors, so filling the array after them should be harmless. CircleShape only constructs ShadowDrawer with its arc, and that keeps working. A test should pin the color order for both directions, using three distinct colors so that a mistaken swap shows.

@@ -37,24 +37,20 @@
         // FOUR_COLORS and FOUR_STOPS are shared static arrays that each call overwrites in place
         // before building its gradient.
         final int[] colors = ShadowPainter.FOUR_COLORS;
-        if (negativeSweep) {
-            colors[0] = 0;
-            colors[1] = shadowPainter.outerShadowColor;
-            colors[2] = shadowPainter.middleShadowColor;
-            colors[3] = shadowPainter.centerShadowColor;
-        }
-        else {
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
             path.close();
             final float inset = (float)(-shadowSize);
             rectF.inset(inset, inset);
-            colors[0] = 0;
-            colors[1] = shadowPainter.centerShadowColor;
-            colors[2] = shadowPainter.middleShadowColor;
-            colors[3] = shadowPainter.outerShadowColor;
         }
+        // Only the center and outer colors trade places with the sweep direction; the transparent
+        // start and the middle color are the same for both.
+        colors[0] = 0;
+        colors[1] = negativeSweep ? shadowPainter.outerShadowColor : shadowPainter.centerShadowColor;
+        colors[2] = shadowPainter.middleShadowColor;
+        colors[3] = negativeSweep ? shadowPainter.centerShadowColor : shadowPainter.outerShadowColor;
         final float radius = rectF.width() / 2.0f;
         if (radius <= 0.0f) {
             return;
